The success screen is supposed to show the paid price as an amount of money, such as ¥38.50. Today the price value is just stuck onto a yuan sign as it arrives. When the order bean holds a computed number, the screen can show ¥38.5 for a price of 38.50, or a long tail of floating-point digits such as ¥0.30000000000000004. Beside it, the shipping line shows ¥0.00.

The paid price should always show with exactly two decimals, in the same style as the shipping cost. A value that is not a plain number should still show as it does now.

Right now `fillViews` sets the paid price with `"¥" + indentBean.msg.realPrice`. Java string concatenation calls the value's own text form, so what appears on screen depends entirely on how `realPrice` is stored. The price is carried in a serializable bean built by the confirm-order screen, and it is probably a computed number. In that case the text is whatever `Double.toString` produces. Trailing zeros disappear, so 38.50 shows as ¥38.5. Sums such as 0.1 + 0.2, which do not land exactly on a binary fraction, show as ¥0.30000000000000004. The comment above that line promises ¥38.50 for 38.50, which the code only delivers if the value happens to be a preformatted string. The shipping row directly above it is a literal "¥0.00", so the two amounts on the same screen can disagree in format.

I want one place that turns a raw price into display text: a yuan sign, then the amount with exactly two decimals. I will add a small private static helper that takes the price as a string. The call site passes `String.valueOf(indentBean.msg.realPrice)`. That works whether the field is a primitive, a boxed number or a string, so I do not have to depend on the bean's exact type and nothing in the bean or its producer changes.

Inside the helper I parse with `BigDecimal` and apply `setScale(2, RoundingMode.HALF_UP)`. Then I call `toPlainString` so a large or tiny value never comes out in exponent notation. Another option is `String.format("%.2f", ...)`, but that needs a numeric type up front and uses the default locale. Under a locale with a comma decimal separator it would print ¥38,50, which is wrong for a yuan amount. `BigDecimal` parsing of the decimal text sidesteps both problems. Going through the string form of a double also rounds the shortest round-trip text, not the binary value, which is what a user expects.

Some values must not become worse than today. An empty value falls back to today's output, which is just the sign. Text that does not parse as a number keeps today's output too. That covers a null field turned into "null", a double's "NaN" or "Infinity", and a string with a unit suffix. All of these hit the NumberFormatException branch and return the yuan sign plus the raw text exactly as today. I trim before parsing so surrounding whitespace in a string price does not send an otherwise valid number down the fallback path.

Some examples. A `realPrice` of 38.5 shows ¥38.5 today and ¥38.50 afterwards. A value of 0.1 + 0.2 shows ¥0.30000000000000004 today and ¥0.30 afterwards. A value of 12.345 rounds half up to ¥12.35. An already formatted "38.50" stays ¥38.50, and a whole number 20 becomes ¥20.00.

The shipping line should go through the same helper with "0". Its visible text stays ¥0.00, exactly as now. The point is that both amounts on this screen share one formatting rule, so a future change to the rule cannot leave them out of step. The comment above the price line has to be rewritten to describe the real rule instead of a promise that only holds for some types. The class header, which lists "the paid price", should mention the two-decimal display.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else moves. The recipient, phone, address, message, order number and goods list keep their current code. `initView` still fills the views only when the extra is present. The dial action is untouched. The confirm-order screen keeps launching this activity the same way, and the existing shop test that checks this activity is on top of the stack still holds.

A unit test should pin the helper's outputs for the cases above: 38.5 to ¥38.50, 0.30000000000000004 to ¥0.30, 12.345 to ¥12.35, "0" to ¥0.00, and a non-numeric string passed through unchanged after the sign. It would also be worth checking under a comma-decimal default locale that the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Shows a paid order's summary from a ConfirmIndentDataBean passed in the intent: recipient,
- * phone, address, buyer message, a fixed zero shipping cost, the paid price, the order number and
+ * phone, address, buyer message, a fixed zero shipping cost, the paid price shown with exactly two
+ * decimals, the order number and
  * a static list of the goods. initView reads the extra and fills the views only when the extra is
  * present, so a missing extra leaves the texts from the layout. A tap on the contact row opens the
  * phone dialer.
@@ -26,6 +27,9 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessActivity extends BaseActivity {
 
@@ -90,10 +94,11 @@
         } else {
             messageView.setText("并未留言");
         }
-        carriageView.setText("¥0.00");
-        // The paid price is shown as received after a yuan sign; for example, a realPrice of 38.50
-        // shows as ¥38.50.
-        realPriceView.setText("¥" + indentBean.msg.realPrice);
+        carriageView.setText(formatPrice("0"));
+        // The paid price is shown after a yuan sign with exactly two decimals, rounded half up, in
+        // the same format as the carriage; for example, a realPrice of 38.5 shows as ¥38.50 and
+        // 0.30000000000000004 shows as ¥0.30.
+        realPriceView.setText(formatPrice(String.valueOf(indentBean.msg.realPrice)));
         orderNumberView.setText(indentBean.msg.orderNumber);
 
         goodsAdapter = new ShoppingListAdapter(this);
@@ -119,6 +124,23 @@
         goodsAdapter.replaceItems(indentBean.msg.goods);
     }
 
+    /**
+     * Turns a raw price into display text: a yuan sign followed by the amount with exactly two
+     * decimals, rounded half up and never in exponent notation. An empty value or text that is
+     * not a plain number is shown unchanged after the yuan sign.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "¥" + rawPrice;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rawPrice.trim());
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + rawPrice;
+        }
+    }
+
     @OnClick(R.id.ll_contact_us)
     public void callContact() {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
